When an account transfer request is read back from a parcel, anomalies leave almost no trace. A field number the reader does not know is skipped silently, a field that arrives twice goes unremarked, and an overread reports only the expected end, not which field ran past it. Diagnosing a mismatch between sender and receiver is guesswork.

We want log output that identifies the field, its place in the parcel and how much was consumed, plus which fields were read. Field contents must never be logged. Results and the thrown exception must stay as they are, and routine detail should be off by default.

The read loop takes a header, switches on its low 16 bits and goes round again until the position reaches z. Three things can go wrong there without anyone learning much. The default branch calls skipField and breaks, so a number the switch has no case for vanishes. A number that comes a second time goes through its case again. And if the position ends up beyond z, the exception text holds z and nothing about the field that got there.

The information exists at the moment it is needed and is then lost. The header is a local of the loop body, so by the time the overread check runs after the loop, nothing remembers the last field. I therefore keep two locals outside the loop: field, the low half of the latest header, and fieldStart, the position just before that header was read. The loop tests the position before every header, so when it exits past z, the field recorded last is the one whose reading crossed the end. That makes the pair enough to name the culprit.

Take an object with z at 100 whose fields 1 and 3 are read, followed by a header at position 92 with low half 7 and 16 bytes of payload. Assuming skipField moves past the whole payload, the position becomes 112. Today the only result is the exception with "Overread allowed size end=100". With the new lines the same exception is thrown, preceded by a warning that the end of 100 was overread by 12 bytes, that the last field was 7 at position 92 with 20 bytes including the header, and that fields 1 and 3 were read. If debug output is on, the skip of field 7 is also logged just before that.

For the repeated case, suppose two headers with low half 6 arrive, the second at position 60. The second hashSet.add(6) changes nothing, so the set passed to newZzw looks the same as for a single occurrence, and the later object is probably the one that survives. Asking hashSet.contains(field) right after the header is read catches this in one spot, with no need to touch each case. The int boxes to an Integer, which matches what hashSet.add(6) stores. The line then reads "Field 6 repeated at position 60, later value replaces the earlier one". Unknown numbers never enter the set, so a repeated unknown field is simply logged as skipped each time.

I considered putting the detail into the ReadException message instead, since a crash report carries it along. But someone may match on that text, and a skipped or repeated field raises no exception at all, so a log is needed either way. Keeping the throw line untouched and logging beside it gives one consistent place to look. Rejecting repeated fields outright would be stricter, but it would turn parcels that are accepted now into failures, which is not what a diagnostic should do.

Levels follow how surprising each event is. A skipped field is what a newer sender would normally produce, so it goes to debug behind Log.isLoggable, as does the summary of fields read after a clean parse. With default settings neither prints, and their strings are not built. A repeat or an overread points to a malformed parcel, so both are warnings. The tag is AccountTransferRequest, 22 characters, which stays inside the 23-character limit that isLoggable enforces on older Android versions.

Contents need care, because the request carries a byte array, a PendingIntent and device metadata. The messages are built only from field numbers, positions, byte counts and the set of numbers, never from str, bArr or the nested objects. Two messages share a small describeField helper so the wording stays the same. It also covers the odd case where the loop body never runs because the position already lies beyond z: field is then still -1, a value no char can yield, and the helper answers "none" rather than inventing a field.

One limit remains: a field read that throws by itself leaves the loop before the overread check, so it gets no warning from here. Covering that would mean wrapping the whole switch in a try block, and such an exception probably already says what went wrong. I leave it alone.

The existing test casts the result of createFromParcel to zzw, and that keeps working since the return expression is unchanged. Because it works on a Parcel, it probably runs where android.util.Log is available too, but that should be checked. New cases should pin down that an unknown field still yields the same object, that a repeated field produces one warning, that an overread logs the field number and still throws the same message, and that no logged line contains the string or bytes put into the parcel.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.auth.api.accounttransfer.AccountTransferAccess;
 import com.google.android.gms.auth.api.accounttransfer.DeviceMetaData;
@@ -19,6 +20,9 @@
 import parcels.ParcelReader;
 
 public final class AccountTransferRequestCreator implements Parcelable.Creator {
+
+    // At most 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "AccountTransferRequest";
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -33,8 +37,20 @@
         PendingIntent pendingIntent = null;
         int i2 = 0;
 
+        // Kept for the log only: the number of the latest field and the position of its header.
+        // The number is -1 until a header has been read, a value no low half of a header can have.
+        int field = -1;
+        int fieldStart = parcel.dataPosition();
+
         while (parcel.dataPosition() < z) {
+            fieldStart = parcel.dataPosition();
             int header = parcel.readInt();
+            field = (char) header;
+            if (hashSet.contains(field)) {
+                // The set looks the same for one occurrence or several, so say it here.
+                Log.w(TAG, "Field " + field + " repeated at position " + fieldStart
+                        + ", later value replaces the earlier one");
+            }
             // Only the low 16 bits of the header pick the case; a header whose low half is 6 reads
             // a DeviceMetaData.
             switch ((char) header) {
@@ -64,14 +80,26 @@
                     break;
                 default:
                     ParcelReader.skipField(header, parcel);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipped unknown field "
+                                + describeField(field, fieldStart, parcel));
+                    }
                     break;
             }
         }
         if (parcel.dataPosition() == z) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reached end=" + z + ", fields read " + hashSet);
+            }
             // Arguments follow field-number order 1 to 6, so deviceMetaData, declared first above,
             // goes last.
             return AccountTransferAccess.newZzw(hashSet, i, str, i2, bArr, pendingIntent, deviceMetaData);
         }
+        // The loop checks the position before each header, so the latest field is the one that
+        // ran past the end.
+        Log.w(TAG, "Overread end=" + z + " by " + (parcel.dataPosition() - z) + " bytes"
+                + ", last field " + describeField(field, fieldStart, parcel)
+                + ", fields read " + hashSet);
         throw new ParcelReader.ReadException("Overread allowed size end=" + z, parcel);
     }
 
@@ -80,4 +108,18 @@
 
         return new zzw[size];
     }
+
+    /**
+     * Describes the latest field for a log line by its number, the position of its header and the
+     * bytes consumed since then. The field's value is left out on purpose, as a request can carry
+     * data that does not belong in a log.
+     */
+    private static String describeField(int field, int fieldStart, Parcel parcel) {
+
+        if (field == -1) {
+            return "none";
+        }
+        int consumed = parcel.dataPosition() - fieldStart;
+        return field + " at position " + fieldStart + " (" + consumed + " bytes with header)";
+    }
 }
